Callers that load the article list page by page have to parse the String counters themselves to decide whether another page exists and which number to request. The page bean should answer that directly, and treat a missing or non-numeric counter as "no more pages".

Article holds curPage, pageCount and the other counters as Strings, and over as a boolean, all filled straight from the response. Its own comment says the counters must be parsed before any arithmetic and that nothing in the class computes anything from them. So every caller that pages through the list has to repeat the same work. It has to parse curPage and pageCount, compare them, check over, and cope with null or non-numeric text. Each copy can get one of those cases wrong.

I want one method on Article, nextPage(), that returns the number of the page after curPage, or -1 when there is none. I am not changing the fields to ints. They are public and probably assigned by a JSON mapper or read by other code, so changing their types could break callers and the way responses are mapped. I also considered a boolean hasNextPage(). It would still leave callers parsing curPage to build the next request, so returning the number covers both needs. Using -1 as the answer for "none" keeps the return type a plain int.

Some cases need care. over being true ends paging no matter what the counters say. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers a missing field and malformed input, and both give -1. When curPage has reached or passed pageCount, the result is also -1. The counter comment currently says nothing here computes from the counters, and that would become false, so I reword it to point at nextPage(). A test should cover each of these cases: over true, equal counters, a null curPage, a non-numeric pageCount, and the normal step.

With the sample values (curPage "1", pageCount "2", over false), callers today get nothing from the bean and must parse both fields themselves. With the new method, nextPage() returns 2. For curPage "2" and pageCount "2" it returns -1. If curPage is null, a careless caller today gets a NumberFormatException from its own parsing, while nextPage() returns -1. The existing fields and the toString output stay as they are.

@@ -25,8 +25,8 @@
     /**
      * The counters offset, pageCount, size and total, and curPage above, are Strings even though
      * the sample holds numbers, so they must be parsed before any arithmetic. For example, the
-     * sample's pageCount of 2 fits 34 entries at 20 per page, but nothing here computes or checks
-     * that.
+     * sample's pageCount of 2 fits 34 entries at 20 per page, but nothing here checks that; only
+     * nextPage() parses curPage and pageCount.
      */
     public String offset;
     public boolean over;
@@ -50,6 +50,25 @@
              ", total=" + total +
              ", datas=" + datas +
              '}';
+    }
+
+    /**
+     * Returns the page number that follows curPage, or -1 when there is no further page: over is
+     * set, curPage has reached pageCount, or either counter is missing or not a number.
+     */
+    public int nextPage() {
+        if (over) {
+            return -1;
+        }
+        int cur;
+        int count;
+        try {
+            cur = Integer.parseInt(curPage);
+            count = Integer.parseInt(pageCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return cur < count ? cur + 1 : -1;
     }
 
     /**
